On the association page, the title bar's back and menu icons vanish as soon as the content is scrolled slightly, and only return gradually. The status bar icons do not follow: over the same stretch they keep whatever colour they last had, so one scroll position can look different depending on scroll direction.

The back and menu icons should stay fully visible at every scroll position, while the bar's white background and title fade in over the existing 80dp. From halfway through that distance, the bar icons and the status bar icons should be dark; before it, both should be white. The looks at the top and past 80dp should stay as they are.

The scroll listener splits the scroll position into three ranges. At or below zero, the bar has alpha 1, a transparent background, transparent title text and white icons. At or past `topBarHeight`, which is 80dp in pixels, it has alpha 1, a white background, a dark title and black icons. The fault is in the range between them, where the bar is meant to move gradually from the first look to the second.

In that middle range, the listener computes the scrolled fraction with `CalculateUtils.divideDecimal` and assigns it to `binding.titleView.alpha`. View alpha applies to the whole view, including its children, so `ivBack` and `ivRight` fade along with the background and the title. At the top the icons are fully visible because alpha is 1, but one pixel further down alpha drops to almost nothing. The page's way back therefore disappears from sight just as the user starts scrolling, even though the invisible icon would still accept a tap.

The second fault is the check `if (scrollX > 80)`, which is supposed to turn the status bar icons dark part of the way through. `scrollX` is the horizontal position, and a `NestedScrollView` scrolls vertically, so in practice this stays at zero and the condition never holds. Even with `scrollY` in its place, the check would have no counterpart that restores white icons, and 80 there would be raw pixels, whereas the fade distance is 80dp converted to pixels.

As a result, the status bar depends on history. Coming from the top, it keeps its white icons until the threshold is reached. Coming back from the solid bar, it keeps its dark icons all the way to zero. The same offset can thus show two different status bars, and in the second case dark status bar icons sit above an almost invisible title bar.

Take a 3x screen, where the threshold is 240px. At `scrollY` 1 the present code divides 1 by 240, roughly 0.004, and the last argument of 2 probably rounds that to two decimals, so alpha is 0 or very close to it and the black icons cannot be seen. At `scrollY` 120 the alpha is about 0.5, the icons are half faded, and the status bar is left as it was.

With the new logic, `scrollY` 1 gives a fade alpha of 255 * 1 / 240, which is 1 in integer arithmetic. The background and title are practically transparent, while the icons are white and fully opaque. At `scrollY` 120 the fade alpha is 127, and since 120 * 2 reaches 240, both the bar icons and the status bar icons are dark. The result is the same whichever direction the scroll came from.

The central decision is to put the fade into the colours instead of the view. I keep `titleView.alpha` at 1 and give the white background and the `color_333333` title text an alpha component through `ColorUtils.setAlphaComponent`. `ColorUtils` is in androidx.core, which the file already uses for `ContextCompat`. Keeping the view alpha and compensating on the two icons would not work, because a child cannot be drawn more opaque than its parent allows.

I also considered keeping the three branches and repairing only the middle one. That would leave the same properties assigned in three places, and the status bar condition is exactly the kind of mistake that such repetition hides. Once `scrollY` is clamped between zero and the fade distance, the two outer looks are simply the ends of one calculation, so a single `renderTitleBar` can cover every position. The clamp also takes care of a negative `scrollY`, should one ever arrive, just as the present `scrollY <= 0` test does.

The end states have to remain as they are. At offset zero the fade alpha is 0, so the white background and the title are fully transparent, which looks the same as the current `R.color.transparent`. At the full distance the fade alpha is 255, and `setAlphaComponent` yields solid white and a solid title colour, assuming both resources are opaque as their names suggest. The icons and the status bar mode at both ends match what the present branches choose.

The icons need a definite switching point, because an image resource cannot be partly white and partly black. Halfway is the natural choice: before it the header still dominates behind the bar, and after it the white background does. Contrast is weakest close to that point, but the icons are opaque there, which is a clear improvement on fading them. I write the test as `offset * 2 >= titleBarFadeDistance` so that the exact midpoint counts as dark and the integer rounding of the fade alpha has no influence on it.

The bar icons and the status bar mode belong to one decision, so I put them together in `showTitleBarIcons`. In this helper, `setStatusBarLightMode` goes with the black icons and `setStatusBarDarkMode` with the white ones, which is how the two outer branches already pair them. With a single function making the choice, the two icon sets cannot disagree again. `initStatusBar` already starts the page in dark mode, which agrees with the look at the top, so it needs no change.

I deliberately do not remember the last icon state in order to skip repeated assignments. The present listener also sets the images on every scroll callback, so the cost is no worse than before, apart from the status bar call now running in the middle range too. A remembered flag would need to start out agreeing with whatever the layout declares, and it could go stale if something else changed the status bar. Deriving everything from the scroll position is what removes the dependence on history.

The fade distance moves from a local value to the lazy property `titleBarFadeDistance`, because `renderTitleBar` needs it outside the listener. It must be lazy since `dp2px` takes the activity as its context, and that context is not ready while the object is being constructed. The `CalculateUtils` import loses its only use in this class once the fraction is plain integer arithmetic, so it goes. The activity is started by class from the push router and from another view model, and nothing about starting it changes.

A test should drive the scroll position on a fixed density and check the title view's alpha, the background alpha and the icon choice. With a 240px distance, useful offsets are 0, 1, 119, 120, 239, 240 and something larger such as 500: the view alpha should be 1 at all of them, and the icons should change between 119 and 120. The most valuable case goes from 0 to 60, then to 300 and back to 60, and expects the same bar and status bar at both visits to 60, since that is precisely what the present code fails to deliver.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's association page: a horizontal leader list fed by the view model, several
- * layouts the view model fills with detail data, and a title bar that changes look as the content
- * scrolls. initData attaches the adapter, registers with EventBus and loads once. Pull-to-refresh
+ * layouts the view model fills with detail data, and a title bar whose background and title fade in
+ * as the content scrolls while its icons stay visible. initData attaches the adapter, registers
+ * with EventBus and loads once. Pull-to-refresh
  * reloads the same way, while the two bus events reload with the notice flag set. The menu opens a
  * share popup only once the view model holds an association.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivityMyAssociationBinding
@@ -24,7 +26,6 @@
 import com.melsanex.base.bean.LogisticsZoneBean
 import com.melsanex.base.event.RefreshMyYMCAEvents
 import com.melsanex.base.mvvmhabit.base.BaseMVActivity
-import com.melsanex.base.utils.CalculateUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MyAssociationActivity : BaseMVActivity<ActivityMyAssociationBinding, MyAssociationViewModel>() {
+    /**
+     * The scroll distance in pixels over which the title bar fades in: 80dp, e.g. 240px on a 3x
+     * screen. Lazy because the conversion needs the activity as a ready context.
+     */
+    private val titleBarFadeDistance by lazy { QMUIDisplayHelper.dp2px(this, 80) }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_my_association
     }
@@ -66,6 +73,23 @@
         super.initStatusBar()
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
+    }
+
+    /**
+     * Switches the back and menu icons together with the status bar icons, so that the two always
+     * match: dark icons for the white bar, white icons while the header shows through.
+     */
+    private fun showTitleBarIcons(dark: Boolean) {
+        if (dark) {
+            binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_black)
+            binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_black)
+            // Light mode means a light bar, i.e. dark status bar icons.
+            QMUIStatusBarHelper.setStatusBarLightMode(this)
+        } else {
+            binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_white)
+            binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_white)
+            QMUIStatusBarHelper.setStatusBarDarkMode(this)
+        }
     }
 
     override fun initViewObservable() {
@@ -78,68 +102,9 @@
                 showMenu(association)
             }
         }
-        // The 80dp scroll threshold in pixels, e.g. 240px on a 3x screen; below it the bar is
-        // partly faded, at or past it fully opaque.
-        val topBarHeight = QMUIDisplayHelper.dp2px(this, 80)
-        // Fade the title bar in while the content scrolls up under it
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, scrollX, scrollY, _, _ ->
-            if (scrollY <= 0) {
-                // At the top the bar is opaque but its background and title text are transparent,
-                // so only the white back and menu icons show over the header.
-                binding.titleView.alpha = 1f
-                binding.titleView.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.transparent
-                    )
-                )
-                binding.titleView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.transparent
-                    )
-                )
-                binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_white)
-                binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_white)
-                QMUIStatusBarHelper.setStatusBarDarkMode(this)
-            } else if (scrollY < topBarHeight) {
-                binding.titleView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.titleView.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_333333
-                    )
-                )
-                // The fraction of the threshold scrolled, with both values passed as strings and 2
-                // as the last argument; e.g. 120px of a 240px threshold gives about 0.5, a
-                // half-visible bar.
-                val alpha =
-                    CalculateUtils.divideDecimal(
-                        scrollY.toString(),
-                        topBarHeight.toString(),
-                        2
-                    )
-                binding.titleView.alpha = alpha.toFloat()
-                binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_black)
-                binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_black)
-                if (scrollX > 80) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(this)
-                }
-            } else {
-                // Past the threshold the bar is solid white with a dark title and black icons, and
-                // the status bar switches to light mode.
-                binding.titleView.alpha = 1f
-                binding.titleView.ivBack.setImageResource(R.mipmap.ic_back_black)
-                binding.titleView.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_333333
-                    )
-                )
-                binding.titleView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.titleView.ivRight.setImageResource(R.mipmap.ic_menu_black)
-                QMUIStatusBarHelper.setStatusBarLightMode(this)
-            }
+        // Fade the title bar's background and title in while the content scrolls up under it
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            renderTitleBar(scrollY)
         })
         // Passes the same two views that getYouthDetail hands over as the announcement and
         // no-notice views.
@@ -150,6 +115,34 @@
             )
         })
         binding.refreshLayout.setOnRefreshListener { refresh -> getYouthDetail(false) }
+    }
+
+    /**
+     * Draws the title bar for a scroll position. The look depends on scrollY alone, so scrolling
+     * down and back up to the same position gives the same bar. At the top only the white icons
+     * show over the header; from titleBarFadeDistance on the bar is solid white with a dark title.
+     */
+    private fun renderTitleBar(scrollY: Int) {
+        val offset = scrollY.coerceIn(0, titleBarFadeDistance)
+        // 0 is transparent and 255 opaque; e.g. 120px of a 240px distance gives 127.
+        val fadeAlpha = 255 * offset / titleBarFadeDistance
+        // The view itself stays opaque, since its alpha would fade the icons as well. Only the
+        // background and title colours carry the fade.
+        binding.titleView.alpha = 1f
+        binding.titleView.setBackgroundColor(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(this, R.color.white),
+                fadeAlpha
+            )
+        )
+        binding.titleView.tvTitle.setTextColor(
+            ColorUtils.setAlphaComponent(
+                ContextCompat.getColor(this, R.color.color_333333),
+                fadeAlpha
+            )
+        )
+        // From halfway on the white background dominates, so the icons turn dark there.
+        showTitleBarIcons(offset * 2 >= titleBarFadeDistance)
     }
 
     override fun onDestroy() {
